The quiz chapter can only be read in German. Every story line, question, explanation and answer choice comes back as a German string, and whoever creates the text object has no way to ask for anything else, so a player who does not read German cannot follow the story or choose an answer. Let the creator ask for the chapter in English with the two-letter code "en". Without a choice, or with any other code, the text must stay German exactly as it is now. Index numbers and the order of the answer choices must mean the same in both languages.

Today `texte3` is declared without constructor parameters, and each of its methods takes only the index `textx`. Nothing about the reader reaches the class, so there is one possible result per index, and that result is German. `story(3)` gives "Da war es, die Stadt mit soviel Geschichte. Eine andere Welt fast." for everyone, and `antwo(27)` gives "Erst ab 14 Jahren".

In a quiz this matters more than it would for a decorative label. The player has to understand a question and then tell three short choices apart, and the explanation afterwards is where something is learned. An English reader who sees "Erst ab 14 Jahren" next to "Nein" can only guess. The chapter is small, so a complete English version is realistic inside the class that already holds the text.

The first decision is where the language is chosen. A second parameter on `story`, `frage`, `erkla` and `antwo` would work, but then every single call has to pass it, and one forgotten call produces a screen with an English question above German choices. The language belongs to the whole chapter, so I put it on the constructor as `sprache`, and one object then speaks one language throughout.

The parameter needs the default "de". Quiz3Activity creates its text objects as `texte3()` with no argument, and PictureCardLevelsTest passes `texte3().antwo(it)` in the same way. With the default in place these calls still compile and still receive German. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the object from Java without arguments keeps working too.

I choose a language code instead of a Boolean flag. A call such as `texte3("en")` says what it means, whereas `texte3(true)` does not. The two-letter form is also what `Locale.getLanguage` returns, so an activity can pass the device language straight through. Inside the class one private property, `englisch`, holds the result of `sprache == "en"`, so the comparison is written once and the four methods only read it.

The comparison is deliberately exact. "de", "fr" and an empty string all give German, because there is no third set of texts to offer and the existing one is the natural fallback. "EN" and "en-GB" give German as well, since they are not the plain lower-case code. I do not add normalisation for them: the comment on the class states which form is expected, and `Locale.getLanguage` already delivers that form.

For the texts themselves I considered a separate English class with the same four methods. That would duplicate the index layout, and the two copies could drift apart the next time somebody inserts a question. Android string resources would be the platform's usual answer, but they need a context and a different way of calling, which is a much larger change than one chapter justifies. Keeping both languages side by side in each method fits the way these methods already assign numbered slots.

So each method first fills its array with German as before. If `englisch` is true, it then overwrites the slots that have an English version, and finally it returns the requested slot. The German assignments need no change. A slot without an English line keeps whatever it already holds, so a question added later in German only would show up in German instead of disappearing. For a reader that is a better failure than a blank field.

Two calls show the effect. At present `story(3)` returns "Da war es, die Stadt mit soviel Geschichte. Eine andere Welt fast."; on an object created with "en" it returns "There it was, the city with so much history. Almost another world." In the same way `antwo(26)` is "Nein" today and becomes "No" for English, while `texte3().antwo(26)` stays "Nein".

The position of each choice is the part that must not move. Question n owns slots 3n-2 to 3n, and Quiz3Activity computes its slots from `fragezaehler` by the same rule. The activity probably also judges the answer by position, although that would have to be checked there. I therefore translate slot by slot and never reorder: slots 25, 26 and 27 go from "Ja", "Nein", "Erst ab 14 Jahren" to "Yes", "No", "Only from the age of 14". The comment on `antwo` should state this guarantee, because it is what makes switching the language safe.

Not every slot needs an English line. Slots 1 to 3 have no text, and filling them for English alone would make the two languages differ in more than wording. Slots 10 to 15 hold names and distances that read the same in English, so repeating them would only create a second place to maintain. A comment beside the English choices gives both reasons, otherwise the gap looks like an oversight. Index checking is unaffected as well: the English assignments write to existing slots and leave the array's length alone, so an index outside it still fails at the same `return`.

Some wording needs a little care. The explanation for question 4 keeps "Kami Katze", because the pun depends on the German word for cat and the name must still match the choice. Explanation 3 speaks of 9 lives, which is the English form of the saying. The comment at the top of the source describes the content as German only, so it has to mention both languages.

A test should pin three things. An object created without an argument, with "de" or with an unknown code such as "fr" must return identical strings for every valid index of all four methods. For every index, the English result should be empty exactly when the German one is empty, which catches both a blanked text and an accidental extra one. Finally, a few fixed pairs, for example `antwo(26)` and `antwo(27)` in both languages, confirm that the choices keep their places.

@@ -1,5 +1,5 @@
 /*
- * Holds the German text for a quiz chapter made of three story lines, seven questions with
+ * Holds the text of a quiz chapter in German and English: three story lines, seven questions with
  * explanations and their answer choices, each retrieved by an integer index. Each method fills a
  * local array on every call and returns one slot, so there is no shared state and no call order to
  * follow. Index 0 and the slots set or left as empty strings come back as "", and an index outside
@@ -8,7 +8,19 @@
  */
 package com.zalrinex.magicparfum
 
-class texte3 {
+/**
+ * The parameter sprache picks the language by its two-letter code in lower case, the form that
+ * Locale.getLanguage returns. "en" gives the English text; "de", the default, and every other code
+ * give the German text.
+ *
+ * Each method fills in the German text first and then puts the English text over it slot by slot.
+ * An index therefore means the same thing in both languages, and a slot without an English line of
+ * its own keeps its German content.
+ */
+class texte3(sprache: String = "de") {
+
+    private val englisch = sprache == "en"
+
     /**
      * Accepts indexes 0 to 3, and story text is at 1 to 3.
      */
@@ -20,6 +32,13 @@
         geschichte[1] = "Pack und Sack die Sachen. Das wichtigste ist sowieso Vasco, denn Mayas Katze ist bei jeder Reise dabei."
         geschichte[2] = "Maya machte sich mit Vasco auf den Weg. Eine fliegende Katze, wer hat sowas schon gesehen."
         geschichte[3] = "Da war es, die Stadt mit soviel Geschichte. Eine andere Welt fast."
+
+        if (englisch) {
+            geschichte[1] = "Pack up your things. The most important one is Vasco anyway, because Maya's cat comes along on every journey."
+            geschichte[2] = "Maya set off with Vasco. A flying cat, who has ever seen such a thing."
+            geschichte[3] = "There it was, the city with so much history. Almost another world."
+        }
+
         return geschichte[textx]
     }
 
@@ -45,6 +64,16 @@
         fragen[11] = ""
 
 
+        if (englisch) {
+            fragen[1] = "But how is Maya supposed to travel to Egypt?"
+            fragen[2] = "Can cats simply travel like that?"
+            fragen[3] = "Are cats actually afraid of heights?"
+            fragen[4] = "What might the first cat in space have been called?"
+            fragen[5] = "Oh, and how far is it from the south of France to Cairo?"
+            fragen[6] = "What does Cairo actually mean?"
+            fragen[7] = "Is Cairo the capital of Egypt?"
+        }
+
         return fragen[textx]
     }
 
@@ -68,12 +97,25 @@
         erklaeren[10] = ""
         erklaeren[11] = ""
 
+        if (englisch) {
+            erklaeren[1] = "Of course, because Maya owns this plane and it gets her to Egypt quickly."
+            erklaeren[2] = "They live in one place and that is their territory. Vasco is a special cat and the only known exception."
+            erklaeren[3] = "Cats are careful, but they are not afraid of heights. They are said to have 9 lives anyway."
+            erklaeren[4] = "Kami Katze, just a little joke. The first one is in fact unknown, sadly she never came back from the vastness of the universe."
+            erklaeren[5] = "Yes, about 3000 km... with this plane it takes a while. Time for a little manicure."
+            erklaeren[6] = "Impressive knowledge. The name Cairo probably goes back to the Arabic name for Mars."
+            erklaeren[7] = "Yes, and it has been for just over 1000 years."
+        }
+
         return erklaeren[textx]
     }
 
     /**
      * Question n owns slots 3n-2 to 3n; for example, question 4 (first cat in space) is slots 10
      * to 12.
+     *
+     * The choices stand in the same order in both languages, so a slot number always means the
+     * same choice.
      */
     fun antwo(textx: Int): String {
 
@@ -121,6 +163,34 @@
         antwortmöglichkeiten[26] = "Nein"
         antwortmöglichkeiten[27] = "Erst ab 14 Jahren"
 
+        // Slots 1 to 3 have no text, and slots 10 to 15 hold names and distances that read the
+        // same in English, so neither block appears here.
+        if (englisch) {
+            antwortmöglichkeiten[4] = "No"
+            antwortmöglichkeiten[5] = "Yes"
+            antwortmöglichkeiten[6] = "Only at night"
+
+            antwortmöglichkeiten[7] = "No"
+            antwortmöglichkeiten[8] = "Yes"
+            antwortmöglichkeiten[9] = "From 10 metres up"
+
+            antwortmöglichkeiten[16] = "The strong one"
+            antwortmöglichkeiten[17] = "The beautiful one"
+            antwortmöglichkeiten[18] = "The clever one"
+
+            antwortmöglichkeiten[19] = "Yes, Cairo"
+            antwortmöglichkeiten[20] = "No, Casablanca"
+            antwortmöglichkeiten[21] = "No"
+
+            antwortmöglichkeiten[22] = "Up to 6 times"
+            antwortmöglichkeiten[23] = "Up to 12 times"
+            antwortmöglichkeiten[24] = "Up to 20 times"
+
+            antwortmöglichkeiten[25] = "Yes"
+            antwortmöglichkeiten[26] = "No"
+            antwortmöglichkeiten[27] = "Only from the age of 14"
+        }
+
         return antwortmöglichkeiten[textx]
     }
 
